The address model can be written to JSON, but the output is not reliable and it cannot be read back. The text fields go in unescaped, so a street or place name containing a double quote, a backslash or a line break yields invalid JSON. Nothing in the class turns that JSON back into an address either, so anything stored this way cannot be restored. Values written as "null" must come back as null, and coordinates must be usable for distance sorting again. The JSON layout itself must stay exactly as it is today.

Today toJson builds its text by concatenation. Each value sits between literal double quotes with no treatment at all. It writes six keys in a fixed order: place, completeAddress, number, lat, zipCode and lng. The coordinates go through the same quoting, so a null Double ends up as the four-character string "null" inside quotes. The same happens to any null String, because Java string concatenation turns null into "null".

The first problem is escaping. place comes from a street name, from a geocode name joined to a street with " - ", or from text the user edits. The favourites screen builds completeAddress from user input, and the address edit screen copies it into place. A value such as Rua "A" produces {"place": "Rua "A"", ...}, and no JSON parser accepts that. A backslash or a newline in a nickname-like street entry breaks it the same way. The defect lies in the present lines and does not depend on any caller doing something odd.

The second problem is that the class can only go one way. It has a constructor taking type, two setAddress overloads and setLatLng, but nothing that takes the JSON it emits and rebuilds an AddressModel. Whatever code stores these strings has to hand-parse them or give up. In particular lat and lng come back as quoted strings. calcDistance only works when both lat and lng are non-null Doubles, so restored addresses would all sort at distance zero unless someone converts them.

I want the JSON layout to stay exactly the same: same keys, same order, coordinates still quoted, null still written as "null". That text may already be stored on a device or sent somewhere. The only visible difference in output comes for values that contain a quote, a backslash or a control character, and those are invalid today anyway. So the fix for writing is a small private escaping helper applied to the four string fields, place, completeAddress, number and zipCode. lat and lng are Doubles, and their string forms never contain characters that need escaping, so those two lines stay as they are.

I considered rewriting toJson on top of JSONObject, since I am about to use org.json for reading anyway. I reject that. JSONObject.toString emits no spaces after the colons and commas, does not promise the key order the current text has, and would write a null value as a bare JSON null or drop it. All of that changes the stored format. Keeping the hand-built string and escaping each value changes nothing for ordinary data.

The escaping helper turns a double quote into backslash-quote and a backslash into a double backslash. Newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits, which I pad by hand from Integer.toHexString so no locale-dependent formatting is involved. For a null input the helper returns the bare text null. Wrapped in the surrounding quotes, that gives "null", which is exactly what concatenation writes now for a null number or zipCode. The geocode setter can leave place and number null and can set zipCode from nrCEP, which may well be null, so that matters.

For reading I add a static factory next to the constructor. It takes the JSON text and the type, because the constructor needs a type and the JSON does not carry one. It parses with org.json's JSONObject, which ships with the Android platform the class already builds against. The two imports, JSONObject and JSONException, are the only new dependencies. A malformed string makes the factory throw JSONException. I think that is better than quietly returning a half-filled model the caller cannot tell apart from a real one. Kotlin callers are not forced to catch it, and Java callers get a checked signal.

String fields are read through a helper with three cases. A missing key gives "", which matches the field defaults in the class. A JSON null or the literal text "null" gives null, mirroring how toJson writes a null. Anything else is returned as parsed, with JSONObject already undoing the escapes. There is an ambiguity: a real street literally named "null" would come back as null. The writer cannot tell these apart either, so I accept it as the price of keeping the format. completeAddress is never null in this class, so after reading I force it back to "" in that case.

Coordinates go through a second helper. It reads the value as a string and returns null when it is missing, empty or "null". Otherwise it tries Double.valueOf and returns null on NumberFormatException, so a garbled coordinate does not abort the whole restore. Only when both lat and lng parse do I build a Location with the empty provider, the same way calcDistance does, and pass it to setLatLng. That sets lat, lng and the transient latLng together, which is the consistency setLatLng exists to keep. If only one side parses, both stay null, and calcDistance falls back to zero exactly as it does for an address that never had coordinates.

The fields toJson does not write keep their declared defaults. neighborhood, city and state stay "", so completeInfo is set through checkCompleteInfo and comes out as "" rather than null. The item adapter already guards completeInfo with an elvis operator, so this is only tidier. isSet becomes true when the restored completeAddress is non-empty, roughly the "has a usable address line" meaning it carries elsewhere. The map helper checks isSet before reloading, and a restored blank address should not block that.

Two examples. Say place is Rua "A", number is 12, completeAddress is Rua "A", 12, lat is -23.5, lng is -46.6 and zipCode is null. Today the first key renders as "place": "Rua "A"", which is invalid. With the change it renders as "place": "Rua \"A\"", zipCode still renders as "null", and the rest is unchanged. Parsing that back gives place Rua "A", completeAddress Rua "A", 12, zipCode null, lat -23.5, lng -46.6 and isSet true. Second, a model made from a geocode with a null street and no coordinates writes "place": "null" and "lat": "null" both before and after the change. It reads back with place null, lat and lng null, completeAddress "" and isSet false.

Nothing else in the class has to change. setAddress, checkCompleteInfo and calcDistance keep their behaviour. The comment on the toJson coordinate lines is still accurate. The file header says toJson emits only a subset of the fields, so I extend it to say the values are escaped and that the subset can be read back, with every other field left at its default.

A test should pin down several things. It should check that toJson output for ordinary values is byte-for-byte what it is now. It should check that quotes, backslashes, newlines and a control character such as \u0001 survive a round trip, and that null number and zipCode are written as "null" and come back null. Coordinates should restore into lat, lng and latLng, and calcDistance should then give a non-zero distance. A model with one unparseable coordinate should come back with both coordinates null. Finally, malformed input should throw JSONException.

@@ -3,7 +3,8 @@
  * either from an Android Address or from a GeocodeModel. Both setters build completeAddress from
  * place and number, then derive completeInfo through checkCompleteInfo once neighborhood, city and
  * state are in place. lat and lng come from setLatLng, and calcDistance reads them, falling back
- * to zero until they are set. toJson emits only a subset of the fields.
+ * to zero until they are set. toJson emits only a subset of the fields, with every text value
+ * escaped, and fromJson reads that subset back, leaving every other field at its default.
  */
 package net.midemex.model;
 
@@ -11,6 +12,9 @@
 import android.location.Location;
 
 import java.io.Serializable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import net.midemex.adapter.AddressType;
 
@@ -58,6 +62,36 @@
     }
 
     /**
+     * Rebuilds an address from the text toJson produces. Fields that toJson does not write keep
+     * their defaults, and a value written as "null" comes back as null. Coordinates are restored
+     * only when both lat and lng parse as numbers, and then latLng is rebuilt as well.
+     */
+    public static AddressModel fromJson(String json, String type) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        AddressModel model = new AddressModel(type);
+        model.place = readString(object, "place");
+        model.completeAddress = readString(object, "completeAddress");
+        if (model.completeAddress == null) {
+            model.completeAddress = "";
+        }
+        model.number = readString(object, "number");
+        model.zipCode = readString(object, "zipCode");
+        model.completeInfo = model.checkCompleteInfo();
+
+        Double lat = readCoordinate(object, "lat");
+        Double lng = readCoordinate(object, "lng");
+        if (lat != null && lng != null) {
+            Location location = new Location("");
+            location.setLatitude(lat);
+            location.setLongitude(lng);
+            model.setLatLng(location);
+        }
+
+        model.isSet = !model.completeAddress.equals("");
+        return model;
+    }
+
+    /**
      * Keeps the Location and its latitude and longitude together, so calcDistance and toJson can
      * use the boxed copies.
      */
@@ -136,14 +170,87 @@
 
     public String toJson() {
         String json = "";
-        json += "{\"place\": \"" + this.place + "\", ";
-        json += "\"completeAddress\": \"" + this.completeAddress + "\", ";
-        json += "\"number\": \"" + this.number + "\", ";
+        json += "{\"place\": \"" + escapeJson(this.place) + "\", ";
+        json += "\"completeAddress\": \"" + escapeJson(this.completeAddress) + "\", ";
+        json += "\"number\": \"" + escapeJson(this.number) + "\", ";
         // The coordinates are written as quoted strings, and a null Double prints as "null".
         json += "\"lat\": \"" + this.lat + "\", ";
-        json += "\"zipCode\": \"" + this.zipCode + "\", ";
+        json += "\"zipCode\": \"" + escapeJson(this.zipCode) + "\", ";
         json += "\"lng\": \"" + this.lng + "\"}";
         return json;
+    }
+
+    /**
+     * Escapes a value for use inside a quoted JSON string. A null value gives null, so it is
+     * written as "null" in the same way as a null coordinate.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int p = hex.length(); p < 4; p++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a text value written by toJson: a missing key gives "", and a JSON null or the text
+     * "null" gives null.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return "";
+        }
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, "");
+        return value.equals("null") ? null : value;
+    }
+
+    /**
+     * Reads a coordinate written by toJson, giving null when it is missing, "null" or not a number.
+     */
+    private static Double readCoordinate(JSONObject object, String key) {
+        String value = readString(object, key);
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
